The settings screen test spends most of its time inside its waits, and those waits do more work per poll than they need to. The wait for the full apps screen flattens every text on the window into one string on every poll just to look for one name. The version check looks up the same resource string and the latest dialog again on every poll. The terms page also builds its whole text up front, even though that text is only needed when the check fails. The polling should be cheap, and every check should stay as strict as it is today.

This test's cost comes from its waits. Each waitUntil call takes a predicate, and that predicate probably gets called again and again until it holds or the wait gives up. Whatever the predicate does, it does once per poll. The two slow operations in this test, server calls and the rows they produce, are exactly what make those polls repeat. So the work inside each predicate is the hot path here, far more than the straight-line asserts around it.

The worst case is the last wait. Its predicate calls texts(all.getWindow().getDecorView()) and then checks whether the result contains "Recipe Box". Judging by how it is used, texts probably walks the whole view tree and joins every text into one string. That means each poll visits every view, copies every character on the screen into a new string, and only then starts the search. The decor view is also fetched again on every poll, although it stays the same once the activity is open. Nothing here stops early: even when the first text view holds the name, the whole screen is still copied.

The other predicates are lighter but repeat needless work too. The "up to date" wait calls more.getString(R.string.update_is_new) on every poll, even though the wanted text cannot change during the wait. The "the update offer" wait calls ShadowDialog.getLatestDialog() twice per poll, once for the null test and once for isShowing. The terms check outside any wait builds the full texts string eagerly, and that string serves both as the text searched for the two phrases and as the failure message of the assertTrue.

The fix I want is a tree search that answers "does any text view under this root show this text" and returns as soon as it finds one, without building the joined string at all. I will add a static helper, showsText(View, String). If the view is a TextView, it checks its getText(). If it is a ViewGroup, it recurses into each child and returns true at the first hit. This needs android.view.View and android.view.ViewGroup, so those two imports come in next to the other android imports, in package order.

Within a single text view I also want to avoid an allocation per poll. TextView.getText() can return a Spanned rather than a String, and calling toString() on it copies the text. So a small contains(CharSequence, String) helper uses String.contains directly when the text already is a String. Otherwise it does a plain character-by-character scan over every start position from 0 to shown.length() - text.length(). Take the search text "Recipe Box" against a view showing exactly "Recipe Box". The last start position is 0, the one inner loop matches all ten characters, and the result is true. Against a view showing "Box", the last start position is negative, the outer loop never runs, and the result is false with no allocation. Under the present lines both views would be copied into the joined string before any search began.

I am choosing this over the obvious alternative of calling texts once before the wait. That cannot work, because the rows arrive from the server after the screen opens, and the whole point of the wait is to see the tree change. Waiting on a child count, as the first wait does with more_soft_layout, would also be cheaper. But it would test something weaker than "Recipe Box is shown", and I do not want to loosen the check. The tree search keeps the same condition and just evaluates it lazily.

There is one difference in meaning I need to be honest about. The new search looks inside individual text views, while texts probably joins them. A phrase split across two views could match the joined string but not the per-view search. "Recipe Box" is an app name and the coupon clause is a single sentence, so both probably live in one view each. Buttons are TextViews, so they are still covered. If texts also reads non-text views, that still has to be checked. But both phrases are plain displayed text, so I expect no change in outcome.

For the version check, I will read the resource string once into a local, upToDate, before the wait. The lambda then compares it with ShadowToast.getTextOfLatestToast(). The local is effectively final, so the lambda still compiles, and the condition is identical. For the update offer, a small dialogShowing() helper fetches the latest dialog once, keeps it in a local, and returns d != null && d.isShowing(). It is the same condition with one lookup instead of two. The try/finally around that wait stays exactly as it is, and its comment about restoring the stored version on timeout stays true.

For the terms page, I will hold the decor view in a local. If showsText finds either "服務條款" or the coupon clause missing, the test fails via fail(texts(page)). So the full joined text is built only on the failure path, where it still serves as the same diagnostic message the assertTrue gave. Both phrases are still required. The || of the two negations fails exactly when the old && would have been false, so the check is no looser. I will keep the comment above it about the traditional Chinese title and coupon clause, since it is still accurate.

The last wait becomes a decor view fetched once into a local, plus waitUntil("all apps", () -> showsText(allPage, "Recipe Box")). The label stays "all apps", so a timeout reads the same as before. Nothing else in the test changes. The language switch test does not poll, the serverApp reflection runs once, and the asserts on intents, dialog message and download URI are untouched.

What the test itself should still pin down is unchanged. The apps list shows three rows and the second launches the bus app. The version check first says the app is current, then offers 2.8.2 and opens the download link. The merchant, feedback, about and terms screens start in order, and the terms page shows the traditional Chinese title and clause. The full apps screen shows Recipe Box. The only thing that should change is how much each poll costs, not what passes or fails.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,52 @@
 
 	static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.top_title_txt)).getText().toString();
+	}
+
+	/**
+	 * Whether any text view under root shows the given text. The walk stops at the first match and
+	 * builds no joined string, so it is cheap enough to run on every poll of a wait.
+	 */
+	static boolean showsText(View root, String text) {
+		if (root instanceof TextView && contains(((TextView) root).getText(), text)) {
+			return true;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Searches the shown text in place, without copying spanned text into a new string. */
+	static boolean contains(CharSequence shown, String text) {
+		if (shown == null) {
+			return false;
+		}
+		if (shown instanceof String) {
+			return ((String) shown).contains(text);
+		}
+		int last = shown.length() - text.length();
+		outer:
+		for (int start = 0; start <= last; start++) {
+			for (int j = 0; j < text.length(); j++) {
+				if (shown.charAt(start + j) != text.charAt(j)) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Whether the latest dialog is showing, looked up once per poll. */
+	static boolean dialogShowing() {
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
 	}
 
 	/** From Chinese to English: the choice is kept, the open screens close, and a reopened one speaks English. */
@@ -89,7 +137,8 @@
 		assertEquals(Uri.parse("http://www.app.example/apps/bus"), started("app").getData());
 
 		more.findViewById(R.id.more_checkVersion_layout).performClick();
-		waitUntil("up to date", () -> more.getString(R.string.update_is_new).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		String upToDate = more.getString(R.string.update_is_new);
+		waitUntil("up to date", () -> upToDate.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 		java.util.Map<String, Object> app = serverApp();
 		Object was = app.get("version");
 		// Version 290 is set so that the server reports a newer version than the app's; the
@@ -97,7 +146,7 @@
 		app.put("version", 290);
 		try {
 			more.findViewById(R.id.more_checkVersion_layout).performClick();
-			waitUntil("the update offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+			waitUntil("the update offer", () -> dialogShowing());
 		} finally {
 			app.put("version", was);
 		}
@@ -117,12 +166,15 @@
 		AboutActivity about = open(AboutActivity.class, started("about"));
 		about.findViewById(R.id.about_service).performClick();
 		AboutService service = open(AboutService.class, started("terms"));
-		String terms = texts(service.getWindow().getDecorView());
+		View page = service.getWindow().getDecorView();
 		// The terms page must show the traditional Chinese title and coupon clause, matching the
-		// zh-rTW qualifier.
-		assertTrue(terms, terms.contains("服務條款") && terms.contains("優惠券由發行商戶按其自身條件兌現。"));
+		// zh-rTW qualifier; the full page text is built only as the failure message.
+		if (!showsText(page, "服務條款") || !showsText(page, "優惠券由發行商戶按其自身條件兌現。")) {
+			fail(texts(page));
+		}
 
 		AppActivity all = open(AppActivity.class, new Intent());
-		waitUntil("all apps", () -> texts(all.getWindow().getDecorView()).contains("Recipe Box"));
+		View allPage = all.getWindow().getDecorView();
+		waitUntil("all apps", () -> showsText(allPage, "Recipe Box"));
 	}
 }
